The log upload alarm is always scheduled with a fixed one-day cycle, so the interval can't change without a new build. The cycle should come from the saved app settings, keep one day as the default, and ignore values that make no sense.

Today the upload cycle is hardcoded: unless the launch intent only brought the task to the front, onCreate always calls new UploadLogTask(this, 1). UploadLogTask turns that into uploadCycleDay × 86400 seconds for AppLogAlarm. The task already accepts any number of days, and the comment above the call spells out the arithmetic. Only the call site pins the value to 1, so changing the cycle means editing code and shipping a release.

The smallest option is to read the cycle from sp, the app-info preferences, under a new key, logUploadCycleDay, with a default of 1. I considered reading the value inside UploadLogTask instead. But the activity is only held weakly there, and the task's job is scheduling, not choosing settings. Resolving the value in onCreate, before the task is queued, keeps UploadLogTask unchanged. It also leaves the serial order intact: relegation log first, then the alarm, then config.

Bad stored values need a rule. Zero or a negative count would give a zero or negative interval for the repeating alarm. A very large count could eventually overflow the int multiplication in doInBackground, which happens above 24855 days. So anything below 1 or above a cap of 30 days falls back to the default of one day rather than being clamped. That way a corrupted value behaves exactly like today's build. The key and limits go next to the existing public constants. The key is public so whatever writes the setting can share it. Nothing else has to change. The comment above the call is reworded because it currently states the cycle is 1.

Some examples. With no stored value, getInt returns 1 and the interval stays 86400 seconds, the same as now. With 7 stored, the old code still schedules 86400 seconds, while the new code schedules 604800. With 0 or 45 stored, both codes schedule 86400 seconds, because the new code falls back to 1. A test should pin down four things: the default when the key is absent, a valid value passing through, both out-of-range sides falling back, and the task still being queued on SERIAL_EXECUTOR in the same position.

@@ -80,6 +80,14 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Key in the AppConstants.APP_INFO preferences holding the log upload cycle in days. When it
+     * is absent or outside 1 to MAX_LOG_UPLOAD_CYCLE_DAY, the default cycle is used.
+     */
+    public static final String KEY_LOG_UPLOAD_CYCLE_DAY = "logUploadCycleDay";
+    private static final int DEFAULT_LOG_UPLOAD_CYCLE_DAY = 1;
+    private static final int MAX_LOG_UPLOAD_CYCLE_DAY = 30;
+
+    /**
      * True from onResume until onPause; it is static, so it is shared by all instances.
      */
     public static boolean isForeground = false;
@@ -140,8 +148,14 @@
                 relegationLogTask.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
             }
 
-            // An upload cycle of 1 day gives an alarm interval of 1 × 86400 = 86400 seconds.
-            new UploadLogTask(this, 1).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
+            // The upload cycle comes from the saved settings: 1 day gives 1 × 86400 = 86400 seconds
+            // and 7 days give 604800. Values outside 1 to MAX_LOG_UPLOAD_CYCLE_DAY fall back to
+            // the default of 1 day.
+            int uploadCycleDay = sp.getInt(KEY_LOG_UPLOAD_CYCLE_DAY, DEFAULT_LOG_UPLOAD_CYCLE_DAY);
+            if (uploadCycleDay < 1 || uploadCycleDay > MAX_LOG_UPLOAD_CYCLE_DAY) {
+                uploadCycleDay = DEFAULT_LOG_UPLOAD_CYCLE_DAY;
+            }
+            new UploadLogTask(this, uploadCycleDay).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 
             InitConfigTask initConfigTask = new InitConfigTask(this);
             // All three tasks use SERIAL_EXECUTOR, so they run one after another in the order they
